The load generator's trace output is too thin to make sense of a test run. Plan IDs appear with no link to the index they came from. Actions that fail to queue are lost in a bare "Error" stack trace, and the generator still counts them as generated. Interrupted sleeps are swallowed without a word. A burst cut short by the total cap looks the same as a full one. The run ends with no summary of what was produced. Operators need enough trace to tell what was generated, for which plan, and what went wrong. Behaviour and the random sequence must not change.

The generator waits for the handler to start. It then loops: it sleeps a random 0 to 9 seconds, draws a burst size `gen` from `rand_.nextInt(MAX_GENERATED_ACTIONS_PER_CYCLE)`, picks a plan through `getPlanID`, queues up to `gen` actions and posts EXECUTE_ACTIONS to the executer. The traces it writes now are "Number of generating actions: " plus `gen`, one line per action with the plan and activity id, "Notifying Executer for planID:" and the start and stop banners. Anyone reading a trace file from a load run cannot answer the questions that matter. How many actions actually reached the queue? How many cycles ran? Which plan index does a given "~..." ID belong to? Why did a burst stop early?

The weakest spot is `generateDummyQueueAction`. It catches `Throwable` and calls `trace.printStackTrace(2, "Error", t)`. The message carries no plan ID and no sequence id, so a failure cannot be tied to its burst. The caller also increments `count` whether or not the action was queued. A run that reports 100 generated actions may have queued far fewer, and nothing records the difference. I want the error message to name the plan and the sequence id, and I want a running failure count kept in a private field. The method stays `void` and keeps swallowing the error, because the Javadoc promises that one bad action does not stop `run`. I will reword that comment to say failures are also counted. The per-action trace will gain the sequence id next to the activity id. Activity ids repeat across actions, and only the sequence id tells two of them apart.

Both `catch (InterruptedException e) {}` blocks are empty. For the startup poll that is harmless, but it is invisible. For the cycle sleep, an interrupt means the burst fires early. A line for each of them costs nothing and explains odd timings. The startup wait gets the same treatment: one trace line when the generator first finds the handler not started, and one saying after how many unsuccessful polls it went ahead. A generator stuck behind a handler that never starts would then show up in the trace instead of sitting silently. I trace only the first wait and the final count, not every poll, so a slow start does not flood the log with a line every 3 seconds.

The "DummyActionGenerator started" line is the natural place to report the effective settings. `MAX_GENERATED_ACTIONS` is read from the ENGINE_TUNING preference at that moment, so the value the run actually uses is known only there. I will add it to that line, together with the largest burst size (one less than `MAX_GENERATED_ACTIONS_PER_CYCLE`, since `nextInt` excludes its bound), the number of plan ids and the number of activity ids. If the preference is zero or negative, the outer `while (count < MAX_GENERATED_ACTIONS)` never runs. That deserves an explicit trace line rather than silence followed by the stop banner.

Each cycle gets a number, kept in a new `cycles` field so that the closing summary can report it. The sleep delay goes into a local before the sleep, so it can be traced. This does not change the order of random draws: the delay is still drawn first, then `gen`, then the plan index inside `getPlanID`. Keeping that order matters, because the point is to observe the run, not to change which actions it produces. The "Number of generating actions" trace moves below the `getPlanID` call so the same line can name the plan and the running total. Moving a trace line does not move any `rand_` call.

The cap deserves its own line. Take a cap of 100 with `count` at 95 and `gen` at 15. Today the trace says 15 are being generated, five action lines follow, and the loop ends with no word about the other ten. I will save the requested size and the starting count before the inner loop. After the loop, if fewer were added than requested, a line such as "Cycle 9: capped at 5 of 15 requested actions, max_generated_actions reached" will appear. With `gen` at 15 and `count` at 40, all 15 are added and no cap line appears. The notification trace then reports both the cycle number and how many actions this cycle added. That matters because the message is posted even when `gen` is 0. Today a notification for an empty burst looks exactly like one for a full burst.

`getPlanID` has a real diagnostic gap. The first draw of an index stores `"~" + System.currentTimeMillis()`. If two different indices are first drawn within the same millisecond, they get the same ID, and their actions merge into one plan without any trace of it. Cycles are normally separated by a sleep, but that sleep can be 0 ms. So I will check `planIDs.containsValue(planID)` before storing and trace at level 2 when the new ID is already held by another index. I trace rather than fix it, because changing how IDs are formed would change what the executer receives, and this task is only about visibility. I will also trace each new index-to-ID mapping and each reuse, so that any "~..." ID in the log can be traced back to the index that produced it.

The stop banner will be preceded by a summary: total `count`, number of cycles, `planIDs.size()` as the number of plan indices used, and the failure count. I call these plan indices rather than plans because, for the collision reason above, the number of distinct IDs can be smaller than the map size. The summary is the single line most worth reading after a run. The gap between `count` and `failedActions` is the number of actions that really reached the queue.

I am keeping the levels as they are used today: 4 for normal flow and 2 for errors. The duplicate plan ID trace uses 2, because it means two plans' work gets mixed, which is closer to an error than to routine flow. Interrupts stay at 4; they are not failures. I add no new imports; `containsValue` and `size` are on the raw `Map` already in use. The two new fields are private `long` counters, so no other class is affected. `generateDummyQueueAction` keeps its public signature.

Only this generator's thread touches `failedActions` and `cycles`, in the same way it already touches `planIDs`. No extra synchronisation is needed for the paths that exist. If someone called `generateDummyQueueAction` from another thread, the counter could be off by a few, but it is diagnostic only and nothing depends on it.

A test should pin down three things. First, with a seeded `Random` swapped in, the sequence of plan IDs and action ids is identical with and without the new tracing. Second, a queue that throws makes the failure count in the summary match the number of throws, and the error message contains the plan ID and sequence id. Third, a cap of 100 produces exactly one "capped" line, on the last cycle, whenever that burst overshoots. A configured value of 0 should produce the "no actions will be generated" line and a summary of zero cycles.

@@ -28,62 +28,100 @@
 
     private Map planIDs = new HashMap();
 
+    private long failedActions = 0; //actions whose creation or queueing threw
+
+    private long cycles = 0; //generation cycles run so far
+
     /**
      * Activity numbers fall in 0 to 9, and the queue is set as observer before the action is
-     * added. Failures are traced and swallowed so that one bad action does not stop run.
+     * added. Failures are traced with the plan ID and sequence id, counted, and swallowed so that
+     * one bad action does not stop run.
      */
     public void generateDummyQueueAction(String plandID, long id) {
-        trace.trace(4, ">>> generateDummyQueueAction");
+        trace.trace(4, ">>> generateDummyQueueAction planID:" + plandID + " id:" + id);
         try {
             int actNum = rand_.nextInt(MAX_ACTIVITY_NUMBER);
             trace.trace(4,
                     "Adding a dummy action for PlanId:" + plandID
-                            + " and activity id:" + actNum);
+                            + " and activity id:" + actNum + " (sequence id:" + id + ")");
             DummyAction action = new DummyAction(plandID , actNum , id);
             PriorityQueue queue = APMHandler.getInstance().getPriorityQueue();
             action.setObserver(queue);
             queue.addAction(action);
         } catch (Throwable t) {
-            trace.printStackTrace(2, "Error", t);
+            failedActions++;
+            trace.printStackTrace(2, "Error adding dummy action for PlanId:" + plandID
+                    + " sequence id:" + id + " (" + failedActions + " failed so far)", t);
         }
         trace.trace(4, "<<< generateDummyQueueAction");
     }
 
     public void run() {
         trace.trace(4, "*** Starting the DummyActionGenerator ***");
+        long waits = 0;
         // Polls every 3 seconds; an interrupt only cuts one sleep short.
         while (!APMHandler.getInstance().isStarted) {
+            if (waits++ == 0) {
+                trace.trace(4, "Waiting for the APMHandler to start before generating actions");
+            }
             try {
                 Thread.sleep(3000);
             } catch (InterruptedException e) {
+                trace.trace(4, "Interrupted while waiting for the APMHandler to start, polling again");
             }
+        }
+        if (waits > 0) {
+            trace.trace(4, "APMHandler started after " + waits + " unsuccessful poll(s)");
         }
         long count = 0;
         MAX_GENERATED_ACTIONS = Preferences.getInstance()
                 .getIntValue("ENGINE_TUNING", "max_generated_actions", 100);
-        trace.trace(4, "DummyActionGenerator started");
+        trace.trace(4, "DummyActionGenerator started: max_generated_actions=" + MAX_GENERATED_ACTIONS
+                + ", max actions per cycle=" + (MAX_GENERATED_ACTIONS_PER_CYCLE - 1)
+                + ", plan ids=" + MAX_PLAN_NUMBER + ", activity ids=" + MAX_ACTIVITY_NUMBER);
+        if (MAX_GENERATED_ACTIONS <= 0) {
+            trace.trace(4, "max_generated_actions is " + MAX_GENERATED_ACTIONS
+                    + ", no actions will be generated");
+        }
         while (count < MAX_GENERATED_ACTIONS) {
+            cycles++;
+            long delay = rand_.nextInt(10) * 1000;
+            trace.trace(4, "Cycle " + cycles + ": sleeping " + delay + " ms before generating");
             try {
-                Thread.sleep(rand_.nextInt(10) * 1000);
+                Thread.sleep(delay);
             } catch (InterruptedException e) {
+                trace.trace(4, "Cycle " + cycles + ": sleep interrupted, generating early");
             }
             int gen = rand_.nextInt(MAX_GENERATED_ACTIONS_PER_CYCLE);
-            trace.trace(4, "Number of generating actions: " + gen);
             String plandID = getPlanID();
+            trace.trace(4, "Cycle " + cycles + ": number of generating actions: " + gen
+                    + " for planID:" + plandID + " (" + count + " of " + MAX_GENERATED_ACTIONS
+                    + " generated so far)");
+            int requested = gen;
+            long cycleStart = count;
             // Both conditions cap the total. For example, with the cap at 100, count at 95 and gen
             // at 15, only five actions are added, and the outer loop then ends.
             while (gen-- > 0 && count < MAX_GENERATED_ACTIONS) {
                 generateDummyQueueAction(plandID, count);
                 count++;
             }
+            long added = count - cycleStart;
+            if (added < requested) {
+                trace.trace(4, "Cycle " + cycles + ": capped at " + added + " of " + requested
+                        + " requested actions, max_generated_actions reached");
+            }
             // Posted even when gen was 0, so the executer is notified for this plan even when no
             // new action was added.
             ThreadMessage msg = new ThreadMessage(ThreadMessage.EXECUTE_ACTIONS,
                     new String[] { plandID });
             trace.trace(4,
-                    "Notifying Executer for planID:" + plandID);
+                    "Notifying Executer for planID:" + plandID + " (cycle " + cycles + ", "
+                            + added + " action(s) added)");
             APMHandler.getInstance().getExecuter().postMessage(msg);
         }
+        trace.trace(4, "DummyActionGenerator summary: " + count + " actions generated in " + cycles
+                + " cycle(s) over " + planIDs.size() + " plan index(es), " + failedActions
+                + " failed to be queued");
         trace.trace(4, "*** The DummyActionGenerator stopped ***");
     }
 
@@ -95,7 +133,14 @@
         planID = (String) planIDs.get(index + "");
         if (planID == null) {
             planID = "~" + System.currentTimeMillis();
+            if (planIDs.containsValue(planID)) {
+                trace.trace(2, "Plan index " + index + " got planID:" + planID
+                        + " which is already used by another plan index");
+            }
             planIDs.put(index + "", planID);
+            trace.trace(4, "New planID:" + planID + " for plan index " + index);
+        } else {
+            trace.trace(4, "Reusing planID:" + planID + " for plan index " + index);
         }
         return planID;
     }
